Switching between pages from the bottom menu is an instant cut: the old page disappears and the new one stands in its place, with nothing to show that the user moved or in which direction. Give a page change a short, subtle entrance. The incoming page should fade in while sliding from the right when its index is higher than the previous one, and from the left when it is lower. The first page shown, and selecting the current page again, should stay immediate. Quick successive taps must never leave a page faded or shifted when the user returns to it.

The observer on the page index ends by calling `removeAllViews()` on `contentLayout` and then `addView(pageView)`. Both calls happen in the same callback, so the next frame simply draws a different page at full opacity and in its final position. Nothing records which index was shown before, so the code has no way to tell a move towards a later page from a move back, or a real change from a repeated selection.

The need is therefore twofold: remember the index that was last shown, and give the incoming page a brief movement derived from the comparison. I keep the index in a nullable `shownIndex` that starts as null. Null means that nothing has been shown by this layout yet, which is exactly the case where an entrance would be wrong, because the user has not moved from anywhere.

The obvious alternative is a full slide, with the old page leaving as the new one arrives. That requires both pages to be children of `contentLayout` for the length of the animation. The existing comment states that clearing first keeps exactly one page in the frame, and I want to preserve that rule. With two children, the outgoing page would be detached later than it is now, could still receive touches while leaving, and would need cleanup when another selection arrives halfway. Animating only the incoming page avoids all of this, and the remove and add calls keep their order.

For the animation itself I use the view's own `animate()`, which covers alpha and `translationX` together and needs no animation resource. The only import it requires is `DecelerateInterpolator`, so the page moves quickly at first and then settles. It also follows the system animator duration scale, so a user who has turned animations off gets the page in its final state practically at once. Translation does not affect layout, so the entrance does not request a new measure or layout pass of its own.

Take a move from index 0 to index 2 on a screen with density 3. Under the present lines, the page for index 2 is added with whatever alpha and translation it already has, normally 1 and 0, and is fully visible in the first frame. Under the new lines, 2 is greater than 0, so the page starts at alpha 0 and `translationX` 72, which is 24 dp times 3, and reaches alpha 1 and translation 0 after 180 ms. A move from index 3 to index 1 starts at `translationX` -72 instead, so the page comes in from the left.

Caching makes interruption the delicate part. `pageViews[it] = view` keeps each page for reuse, so any alpha or translation left on a page survives its removal from the frame. Suppose the user goes from 0 to 1 and then to 2 about 60 ms later. By then a third of the duration has passed, and with the decelerating curve page 1 is at roughly alpha 0.56 and 32 px from its resting position. Removing a view from its parent does not by itself cancel a property animation, so the animator would go on working on a detached page.

I solve this by settling the current child before the frame is cleared: `settlePage` cancels the animator and sets alpha to 1 and `translationX` to 0. A page then always enters the cache at rest, regardless of when it was interrupted. I read the page through `getChildAt(0)` rather than through the remembered index, because the child is the thing about to be removed, and the call returns null when the frame is empty. On the first delivery nothing is settled.

A repeated delivery of the same index also has to behave. Today the page is removed and added again in that case, and I leave that as it is, because a page may probably react to being attached again. Since `previousIndex` equals the new index, no entrance plays. If the repeat arrives during an entrance, the page is settled first and then added back at rest, so it jumps to its final state instead of starting over from transparent.

Two assumptions deserve a check. The direction is only meaningful if the menu lists its entries from left to right in index order, which is probably so; a mirrored menu in a right-to-left locale would need the sign flipped. Settling also writes alpha and `translationX` on the root view of each page, so a page that sets either property on its own root would lose that value. That is unlikely for a full-screen page, but it is worth a quick look at each one.

Outside this layout nothing needs to change. `MainActivity` refers to the class by its fully qualified name in a string constant, and `StartTest` looks for an instance by class, so I leave the name alone. The new members are private, and the offset and duration sit in a private companion object, where the feel of the motion can be tuned without touching the logic.

A test should pin down the starting state after each delivery, before any animation frame runs. The first index must leave the page at alpha 1 and translation 0; a higher index must give alpha 0 and a positive translation; a lower one must give a negative translation; the same index must give no offset at all. The most valuable case goes from 0 to 1 and immediately to 2, then checks that the page for index 1 is at alpha 1 and translation 0 while detached, and that `contentLayout` still holds exactly one child.

@@ -3,6 +3,9 @@
  * by the view model's page index. Pages are cached in a four-slot array, so each is built at most
  * once per layout, with home built up front. Measuring reserves the menu's height before sizing
  * the frame, and layout stacks the menu directly under it.
+ *
+ * Moving to a different page plays a short entrance on the incoming page only, which fades in while
+ * sliding from the right for a higher index and from the left for a lower one.
  */
 package com.cydetro.ralnerix.ui.main
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -34,6 +38,11 @@
      * Indexed by page index; only 0 to 3 fit, and a larger index would throw on lookup.
      */
     private val pageViews = arrayOfNulls<View>(4)
+    /**
+     * Index of the page now in the frame, or null until the first one is shown. Compared with the
+     * next index to decide whether an entrance plays and from which side.
+     */
+    private var shownIndex: Int? = null
     private val contentLayout: FrameLayout
     private val bottomMenu: BottomMenu
 
@@ -69,10 +78,22 @@
                 pageViews[it] = view
             }
 
+            val previousIndex = shownIndex
+            shownIndex = it
+
+            // The outgoing page stays cached, so an entrance it has not finished must not keep
+            // running or leave it faded and shifted.
+            contentLayout.getChildAt(0)?.let { outgoing -> settlePage(outgoing) }
+
             // Clearing first keeps exactly one page in the frame and detaches a cached page before
             // it is added again.
             contentLayout.removeAllViews()
             contentLayout.addView(pageView)
+
+            // The first page and a repeated selection of the same page appear at once.
+            if (previousIndex != null && previousIndex != it) {
+                enterPage(pageView, fromRight = it > previousIndex)
+            }
         }
     }
 
@@ -83,6 +104,31 @@
         super.onAttachedToWindow()
 
         (context as? Activity)?.window?.navigationBarColor = getColor(R.color.white)
+    }
+
+    /**
+     * Fades the page in while it slides to its resting position from the given side. Only alpha and
+     * translation change, so the frame is not laid out again for it.
+     */
+    private fun enterPage(page: View, fromRight: Boolean) {
+        val offset = ENTER_OFFSET_DP * resources.displayMetrics.density
+
+        page.alpha = 0f
+        page.translationX = if (fromRight) offset else -offset
+        page.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Stops a running entrance, if any, and puts the page in its resting state.
+     */
+    private fun settlePage(page: View) {
+        page.animate().cancel()
+        page.alpha = 1f
+        page.translationX = 0f
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -105,4 +151,16 @@
         )
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        /**
+         * Distance in dp that an incoming page travels; small enough to read as a hint of direction.
+         */
+        const val ENTER_OFFSET_DP = 24f
+
+        /**
+         * Length of the entrance in milliseconds.
+         */
+        const val ENTER_DURATION_MS = 180L
+    }
 }
